Both voice-room game list requests carry their own copy of the code that reads the cached server reply from disk, parses it and decides which cached version to send. The copies already differ in what they pull out of the reply, and each has to be kept in step by hand with the other whenever the cache rules change. The cached reply should be read and interpreted in one place that both lists use, with the same rule for when a cached version counts. Logging, requests, callbacks and stored files must behave exactly as they do today.

Today `requestGameList` and `requestInVoiceRoomGameList` each open a background task that reads a string from `FileStorageUtils`, checks it with `StringUtils.isNotEmpty`, and parses it with `JsonParser.parseJsonObject` and a `TypeToken` for `BaseResponseBean<RoomGameListRsp>`. Each then applies the same acceptance test (the bean is non-null, `isSuccess()` holds, `data` is non-null and `data.list` is non-null) and keeps `data.version` only when the list has at least one item. The out-of-room copy stops at the main list. The in-room copy also collects `popupList`, `roomCatGames` and the `isradio` flag, treating a null flag as false.

The problem is the duplication itself rather than any wrong result. The rule that a missing, unreadable or empty cache sends an empty version, so the server reply is always applied, is the heart of how this class stays consistent with the server. It is written out twice, with its explanatory comment in only one of the two places. Anyone who tightens that rule, for example to also require a non-empty version, has to remember the second copy. The two copies sit in long lambdas and differ in their local variables, so they are easy to miss.

The duplication also causes a second awkwardness. Because `version` and `positionList` start as defaults and are reassigned inside the parse block, neither is effectively final. Each path therefore needs extra `finalVersion` / `finalPositionList` (and in the in-room case `finalPopupList`) copies before the anonymous `INetRespCallback` can capture them. The out-of-room path carries a two-line comment explaining just that.

My plan is a small private static holder for what a cached reply yields: the raw text as read, the version, the main list, the popup list, the category list and the radio flag. A private method takes a cache key, reads the file and fills the holder using the exact acceptance and version rule that exists now. Both request paths call it: the out-of-room one with `GAME_LIST_VOICE_ROOM`, the in-room one with the per-account key it already builds from `AccountUtil.getUid()`. Each path then binds its locals straight from the holder as `final`. That makes the extra copies and their comment unnecessary, and the `onResponse` handlers pass `version`, `positionList` and `popupList` directly to `onGameListResponse` and `onInVoiceRoomGameListResponse`.

I considered a broader merge that would fold both request methods into one pipeline parameterised by entry type, key and loaded marker. The code itself shows why that is a poor fit now. The two paths differ in small but deliberate ways. The out-of-room early return calls `setRoomGameLoaded` and the in-room one does not. The out-of-room path logs the full cached JSON only in gray builds and otherwise only its length. The in-room path always logs only the length on read, but logs the full reply in `onResponse`. Folding all that into flags would make the code harder to read and risk changing log texts. The cache read is the part that is truly identical, so that is what I share.

Another option is to have the holder simply return the parsed `BaseResponseBean` and let each caller keep its own acceptance test. That would still leave the version rule duplicated, which is the part most worth keeping in one place, so I put the whole interpretation inside the helper.

One subtle point is that the out-of-room path now also pulls `popupList`, `roomCatGames` and `isradio` out of its cached reply, which it never did before. Those fields are only read into the holder and never used on that path. Nothing reaches the service or the request from them, and computing `isradio != null && isradio` cannot throw. So this costs a couple of field reads and nothing observable.

The raw text needs care. Both paths use `result` after parsing: for logging, where the out-of-room branch checks `result != null` before logging the length and the in-room branch uses `result != null ? result.length() : 0`, and as `originData` for `onFetchListSuccess` / `onFetchInVoiceRoomListSuccess`. The holder keeps the string exactly as `getStrFromFile` returned it, null or not, even when parsing fails, so those uses see the same value as now.

The version can be null as well as empty. If the cached reply parses, succeeds and has a non-empty list but no version field, the current code assigns `rsp.data.version`, which is null. That null goes into `params.put("version", version)`, and the response handler treats it as "no cached version" through `!StringUtils.isNotEmpty(finalVersion)`. The helper assigns the same field the same way, so that case is unchanged. The holder's version field starts as an empty string, matching the `String version = ""` default in both paths.

Take an out-of-room cache holding a successful reply with three items and version v7. Today `positionList` has three items and `version` is v7, so the cached list is pushed into the service through `onFetchListSuccess`, `setRoomGameLoaded` is called, and the request is sent with version v7 and entryType 0. With the helper, the holder has `list` of size three and `version` v7, the locals are bound from it, and the same calls happen in the same order with the same parameters. If the server then answers with v7, `onGameListResponse` receives v7 and the three-item list as before and reports 1 without rewriting the file.

Now take an in-room cache whose reply succeeded with an empty `list`, a two-item `popupList` and `isradio` absent. Today `positionList` is empty, `popupList` has two items, `version` stays "" and `isRadio` is false. Nothing is applied from the cache because `FP.empty(positionList)` holds, and the request goes out with an empty version and entryType 1. The helper yields the same: an empty `list`, a two-item `popupList`, an empty version and a false `isRadio`. The outcome is identical, including `finalPopupList`'s replacement still carrying the two popup items into the handler.

A cache whose text is not valid JSON, or whose reply has `isSuccess()` false, leaves every list null and the version empty in both the old and new code. Nothing is applied from disk, and the server reply is applied whatever its version. An empty or missing file skips parsing entirely, as now, because the `StringUtils.isNotEmpty` check moves into the helper unchanged.

Nothing outside the two request paths changes. The response handlers, the conversion and preparation methods, the cache keys, the request parameters and the stored format stay as they are. Callers such as the module starter, which passes null callbacks, and the data test, which collects result codes, see the same codes in the same situations. The helper runs inside the existing `YYTaskExecutor` tasks, so the file read stays off the calling thread, and I note that in its comment.

A test should pin down the shared rule from both entry points. A cached reply with an empty main list must produce an empty version and no cached apply for both lists. A cached reply with a non-empty list and a version must send that version. And when the server echoes the cached version, both lists must report 1 without the service being updated a second time.

@@ -77,24 +77,10 @@
         // The file read, JSON parsing and request setup run on a YYTaskExecutor task rather than
         // on the calling thread.
         YYTaskExecutor.execute(() -> {
-            String result = FileStorageUtils.getInstance().getStrFromFile(true, GAME_LIST_VOICE_ROOM);
-            String version = "";
-            List<RoomGameItem> positionList = null;
-            if (StringUtils.isNotEmpty(result)) {
-                BaseResponseBean<RoomGameListRsp> rsp = JsonParser.parseJsonObject(result,
-                        new TypeToken<BaseResponseBean<RoomGameListRsp>>() {
-                        }.getType());
-
-                // The cached version is kept only when the cached list is non-empty, so a missing,
-                // unreadable or empty cache sends an empty version and forces the server reply to
-                // be applied.
-                if (rsp != null && rsp.isSuccess() && rsp.data != null && rsp.data.list != null) {
-                    positionList = rsp.data.list;
-                    if (positionList.size() > 0) {
-                        version = rsp.data.version;
-                    }
-                }
-            }
+            final CachedRoomGameList cached = readCachedList(GAME_LIST_VOICE_ROOM);
+            final String result = cached.raw;
+            final String version = cached.version;
+            final List<RoomGameItem> positionList = cached.list;
             // When RuntimeContext.isInGray() is true the whole cached JSON is logged; otherwise
             // only its length, and nothing when no file was read.
             if (RuntimeContext.isInGray()) {
@@ -119,11 +105,6 @@
             Map<String, String> params = new HashMap<>(2);
             params.put("version", version);
             params.put("entryType", String.valueOf(ENTRYTYPE_VOICEROOM));
-
-            // These copies exist because version and positionList are reassigned above, and the
-            // anonymous callback can only capture effectively final locals.
-            final String finalVersion = version;
-            final List<RoomGameItem> finalPositionList = positionList;
 
             HttpUtil.httpReq(UriProvider.getVoiceRoomGameList(), params, 1,
                     new INetRespCallback<RoomGameListRsp>() {
@@ -147,10 +128,58 @@
                                     FeatureLog.i(TAG, "requestGameList onResponse: %s", originData);
                                 }
                             }
-                            onGameListResponse(originData, response, finalVersion, finalPositionList, callback);
+                            onGameListResponse(originData, response, version, positionList, callback);
                         }
                     });
         });
+    }
+
+    /**
+     * What a cached server reply yields once read and parsed. The raw text is kept exactly as read,
+     * even when it cannot be parsed. The lists stay null unless the reply parsed, succeeded and
+     * carried a main list, and the version is taken from the reply only when that list is non-empty.
+     */
+    private static final class CachedRoomGameList {
+        @Nullable
+        String raw;
+        String version = "";
+        @Nullable
+        List<RoomGameItem> list;
+        @Nullable
+        List<RoomGameItem> popupList;
+        @Nullable
+        List<RoomGameCategory> catGames;
+        boolean isRadio;
+    }
+
+    /**
+     * Reads and parses the cached reply stored under key. Both request paths use this, so the
+     * out-of-room and in-room caches follow one parsing and version rule. It reads a file, so it
+     * runs inside the background tasks of the request methods.
+     */
+    private CachedRoomGameList readCachedList(String key) {
+        CachedRoomGameList cached = new CachedRoomGameList();
+        cached.raw = FileStorageUtils.getInstance().getStrFromFile(true, key);
+        if (StringUtils.isNotEmpty(cached.raw)) {
+            BaseResponseBean<RoomGameListRsp> rsp = JsonParser.parseJsonObject(cached.raw,
+                    new TypeToken<BaseResponseBean<RoomGameListRsp>>() {
+                    }.getType());
+
+            // The cached version is kept only when the cached list is non-empty, so a missing,
+            // unreadable or empty cache sends an empty version and forces the server reply to
+            // be applied.
+            if (rsp != null && rsp.isSuccess() && rsp.data != null && rsp.data.list != null) {
+                cached.list = rsp.data.list;
+                cached.popupList = rsp.data.popupList;
+                cached.catGames = rsp.data.roomCatGames;
+                if (cached.list.size() > 0) {
+                    cached.version = rsp.data.version;
+                }
+                // isradio is a nullable Boolean, and null counts as false.
+                cached.isRadio = rsp.data.isradio != null && rsp.data.isradio;
+            }
+        }
+        return cached;
     }
 
     // 房间外游戏列表处理
@@ -211,28 +240,13 @@
             // The in-room cache is per account: the uid is prepended to the fixed key, so each
             // account reads and writes its own file.
             final String key = AccountUtil.getUid() + GAME_LIST_IN_VOICE_ROOM;
-            String result = FileStorageUtils.getInstance().getStrFromFile(true, key);
-            String version = "";
-            List<RoomGameItem> positionList = null;
-            List<RoomGameItem> popupList = null;
-            List<RoomGameCategory> catGames = null;
-            boolean isRadio = false;
-            if (StringUtils.isNotEmpty(result)) {
-                BaseResponseBean<RoomGameListRsp> rsp = JsonParser.parseJsonObject(result,
-                        new TypeToken<BaseResponseBean<RoomGameListRsp>>() {
-                        }.getType());
-
-                if (rsp != null && rsp.isSuccess() && rsp.data != null && rsp.data.list != null) {
-                    positionList = rsp.data.list;
-                    popupList = rsp.data.popupList;
-                    catGames = rsp.data.roomCatGames;
-                    if (positionList.size() > 0) {
-                        version = rsp.data.version;
-                    }
-                    // isradio is a nullable Boolean, and null counts as false.
-                    isRadio = rsp.data.isradio != null && rsp.data.isradio;
-                }
-            }
+            final CachedRoomGameList cached = readCachedList(key);
+            final String result = cached.raw;
+            final String version = cached.version;
+            final List<RoomGameItem> positionList = cached.list;
+            final List<RoomGameItem> popupList = cached.popupList;
+            final List<RoomGameCategory> catGames = cached.catGames;
+            final boolean isRadio = cached.isRadio;
             if (FeatureLog.isLogLevelBlowInfo()) {
                 FeatureLog.i(TAG, "requestInVoiceRoomGameList get local version: %s data: %s", version, result != null ? result.length() : 0);
             }
@@ -249,11 +263,6 @@
             Map<String, String> params = new HashMap<>(2);
             params.put("version", version);
             params.put("entryType", String.valueOf(ENTRYTYPE_INVOICEROOM));
-
-            final String finalVersion = version;
-            final List<RoomGameItem> finalPositionList = positionList;
-            final List<RoomGameItem> finalPopupList = popupList;
-
 
             HttpUtil.httpReq(UriProvider.getVoiceRoomGameList(), params, 1,
                     new INetRespCallback<RoomGameListRsp>() {
@@ -275,7 +284,7 @@
                             }
                             // The per-account key is passed on so the save writes the same file
                             // that was read.
-                            onInVoiceRoomGameListResponse(originData, response, finalPositionList, finalPopupList, callback, key, finalVersion);
+                            onInVoiceRoomGameListResponse(originData, response, positionList, popupList, callback, key, version);
                         }
                     });
         });
